The contact detail screen offers only one thing to do with a number: tap it and the phone places a call at once. People often want to text the contact or paste the number somewhere else, and today they have to retype it. Tapping also does the wrong thing on a contact with no number: the single blank placeholder row still starts a call to an empty number. A long press on a number should offer calling, sending a text, or copying it. Plain tapping should keep calling directly. The blank placeholder row should do nothing.

Right now the fragment puts a single `OnItemClickListener` on `lv_contact_info`. That listener builds an `android.intent.action.CALL` intent from `"tel:" + adapter.getItem(position)` and starts it. Nothing else can be done with a number. There is no long-press handler, so copying a number or starting a message means leaving the app and retyping it.

The empty case is also wrong. In `setUp`, an adapter is set only when `phoneList.size() != 0`. The comment there explains that the list-building side stores a single `" "` entry for a contact without numbers, not an empty list. So that contact gets a one-row adapter whose only item is a space. Tapping that row builds `Uri.parse("tel: ")` and fires ACTION_CALL with a blank number. At best nothing useful happens. At worst the dialer opens in an odd state.

The feature I want is a long-press menu on each number row with three actions: call, send a text, copy the number. Plain tapping keeps its current behaviour, a direct call, because that is what users already expect. To keep both paths consistent, I first pull the number out of the adapter once, in a small helper that takes the item at a position, turns it into a string and trims it. The tap handler and the long-press handler then share that helper, and both skip a number that comes out empty. That is exactly how the `" "` placeholder ends up: `" ".trim()` gives `""`, so a tap does nothing and a long press returns `false` and shows no menu. Trimming also strips stray leading or trailing spaces from real numbers before they go into a URI. Inner spaces stay as they are, just as they do today.

The call itself moves out of the anonymous listener into its own method. The tap path and the menu's "call" entry then use the same intent construction, still `"android.intent.action.CALL"` with a `tel:` URI. The comment above the listener currently describes only the direct-call behaviour, so I rewrite it. The new comment still notes that ACTION_CALL needs the CALL_PHONE permission, and adds that long press opens the action menu and that blank entries are ignored. I also extend the comment in `setUp` about the `" "` entry so that it states the blank row is shown but ignores taps and long presses. Otherwise that comment would leave the reader thinking the row still dials.

For the menu I use a plain `android.app.AlertDialog.Builder` with `setItems`. The title is the number itself, so the user sees which number the actions apply to. The file already works with framework classes directly, and a three-entry list dialog is the lightest thing that fits. I considered a context menu registered on the list view. That would mean overriding `onCreateContextMenu` and `onContextItemSelected` and mapping menu item ids back to a position through `AdapterContextMenuInfo`. That is more ceremony for the same three choices, and it scatters the logic across more overrides. The dialog keeps everything next to the long-press listener. The labels are Chinese, matching the language of the app's existing comments.

I build the dialog from `getActivity()` and not from the inherited `context` field. `context` is probably an activity, but I cannot be sure it is not an application context, and a dialog needs a window token. The clipboard and the toast also use `getActivity()`, for the same reason. The clipboard is the `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, given a `ClipData.newPlainText`. After copying, a short toast confirms it, because otherwise the action gives no visible feedback.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the default messaging app with the recipient filled in. Unlike calling, this needs no permission. Some devices, such as tablets without telephony, have no app that handles `smsto:`. `startActivity` would then throw, so I check `resolveActivity` against the package manager first and show a short toast if nothing can handle it. I leave the call path exactly as it is and do not add such a check there. Its behaviour is already established, and changing it is not part of this feature.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method does not clash with the fragment's `onClick(View)`, because the signatures differ and it lives in its own anonymous class. `ContactsInfoActivity` only creates the fragment with its no-argument constructor, and nothing about that changes.

Two examples. For a contact whose list is `["13800138000"]`, a tap today calls `tel:13800138000`, and it still does. A long press, which today does nothing, now opens a dialog titled `13800138000` with three entries. Picking the second opens the messaging app addressed to `smsto:13800138000`. Picking the third puts `13800138000` on the clipboard and shows the confirmation toast. For a contact whose list is `[" "]`, a tap today fires ACTION_CALL on `tel: `. Afterwards the tap is ignored, and a long press returns `false`, so no menu appears.

A test should cover these cases. A blank or whitespace-only item must start no activity on tap and must show no dialog on long press. A normal number must still produce an ACTION_CALL intent with the trimmed `tel:` URI on tap. Each menu index must map to the right action: index 0 is a call, index 1 is an `ACTION_SENDTO` with `smsto:`, and index 2 sets the primary clip text to the number. When no messaging app resolves, the SMS choice must not crash.

@@ -1,5 +1,10 @@
 package com.ch999.contacts.View;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.baseres.BaseFragment;
 import com.ch999.commonUI.MyListView;
@@ -48,16 +54,27 @@
         lv_contact_info = (MyListView) inflateView.findViewById(R.id.lv_contact_info);
 
         top_back_img.setOnClickListener(this);
-        // Uses ACTION_CALL, which starts the call directly rather than opening the dialer, so the
-        // app needs the CALL_PHONE permission; the adapter item at the tapped row becomes the tel:
-        // URI.
+        // A tap uses ACTION_CALL, which starts the call directly rather than opening the dialer, so
+        // the app needs the CALL_PHONE permission. A long press offers call, SMS and copy instead.
+        // Blank entries (such as the " " placeholder for a contact without numbers) are ignored.
         lv_contact_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //拨号：调用系统的拨号服务实现
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + adapter.getItem(position)));
-                startActivity(phoneIntent);
+                String number = getNumberAt(position);
+                if (number.length() > 0) {
+                    callNumber(number);
+                }
+            }
+        });
+        lv_contact_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = getNumberAt(position);
+                if (number.length() == 0) {
+                    return false;
+                }
+                showNumberActions(number);
+                return true;
             }
         });
 
@@ -75,7 +92,8 @@
         tv_familyName.setText(name!=null&&name.length()>0?name.substring(0, 1):"");
         tv_fullName.setText(name);
         // With an empty phone list no adapter is set and the list stays blank; filledData in
-        // ContactsPhoneFragment stores a single " " entry rather than an empty list.
+        // ContactsPhoneFragment stores a single " " entry rather than an empty list, and that blank
+        // row is shown but ignores taps and long presses.
         if(phoneList.size() != 0){
             adapter = new ContactsInfoAdapter(context,phoneList);
             lv_contact_info.setAdapter(adapter);
@@ -87,6 +105,52 @@
 
     }
 
+    private String getNumberAt(int position) {
+        Object item = adapter.getItem(position);
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private void showNumberActions(final String number) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callNumber(number);
+                        } else if (which == 1) {
+                            sendSms(number);
+                        } else if (which == 2) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String number) {
+        //拨号：调用系统的拨号服务实现
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
+
+    private void sendSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法发送短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(smsIntent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
